When loading a page of followed circles fails, the screen gets no signal, so it cannot show an error or offer a retry. Observers should learn that a page load failed, which page it was, and the error message, while successful loads keep working as now.

The callback in requestMyFollowCommunityData acts only when requestStatus is SUCCESS, where it posts it.data to communityListChilidModelLD. An ERROR status falls through, and the comment there says as much: a failed load publishes nothing and the previous page stays. An observer therefore cannot tell a failed request from one that is still running. The header comment says that follow and unfollow already publish their message on ERROR, so the page load lags behind them.

I could post the message to followError, but follow and unfollow already share it, and an observer would then take a list failure for a failed follow. A separate LiveData avoids that. A bare string is also too little, because the list loads page by page: SelectCircleFragment passes a pageNumber with each request, and a caller like that probably advances its own counter. I therefore want the failure to carry the page that was requested, which the callback can take directly from the page parameter.

Take requestMyFollowCommunityData(3, 20) ending in ERROR with the message "timeout". Today neither the 3 nor the message reaches anyone. With the change, communityListErrorLD receives PageLoadError(3, "timeout"), and communityListChilidModelLD still holds whatever was loaded before. If the same call ends in SUCCESS, it.data is posted exactly as it is now and no error is published. If the error object is null, the page is still reported and errorMsg is null, so that field has to be nullable.

Existing callers compile unchanged, but a screen shows nothing new until it observes the new LiveData. LiveData also keeps its last value, so an observer that attaches late can receive an old failure even after a later success; I accept that rather than post null on every success. The header comment and the comment in the callback both need to describe the new behaviour. A test should pin down the page and message on ERROR, the null message, and that SUCCESS leaves the error LiveData untouched.

@@ -2,7 +2,8 @@
  * Loads the user's followed circles page by page and the recently viewed circles, and follows or
  * unfollows a circle by uuid, publishing each outcome through LiveData for observers. Each request
  * goes through simpleRequestData, whose callback receives a request status. Only SUCCESS publishes
- * data, and follow and unfollow also publish the error message on ERROR. Follow and unfollow share
+ * data. On ERROR, follow and unfollow publish the error message, and a page load publishes the
+ * error message together with the page that failed. Follow and unfollow share
  * followResult and followError, so observers tell them apart by the uuid and flag in FollowStatus.
  */
 package com.lorronex.community.viewmodel
@@ -29,6 +30,15 @@
      * the observer.
      */
     var communityListChilidModelLD = MutableLiveData<CommunityListChildModel>()
+
+    /** A failed page load. errorMsg is null if the request gave no error object. */
+    data class PageLoadError(val page: Int, val errorMsg: String?)
+
+    /**
+     * For example, a failed requestMyFollowCommunityData(3, 20) posts a PageLoadError with page 3,
+     * so the observer can request that page again.
+     */
+    var communityListErrorLD = MutableLiveData<PageLoadError>()
     var lastViewsLiveData = MutableLiveData<LastestViewCircleModel>()
     /**
      * For example, a successful postCircleFollow("a1") posts FollowStatus("a1", true) and
@@ -44,10 +54,12 @@
             // page and pageSize are passed to the API unchecked.
             api { communityApiService().getMyFollowCircle(page, pageSize) }
         }) {
-            // Other statuses are ignored, so a failed load publishes nothing and the previous page
-            // stays.
+            // A failed load publishes only the error, so the previous page stays. Other statuses
+            // are ignored.
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 communityListChilidModelLD.postValue(it.data)
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                communityListErrorLD.postValue(PageLoadError(page, it.error?.errorMsg))
             }
         }
     }
